When a bevel border has no outer highlight or outer shadow of its own, the component-aware getters ignore the matching inner color, so the outer edge can match the inner one or even reverse the bevel. Missing outer colors should step on from the inner color in effect.

The component-aware getter for the outer highlight returns a stored color untouched. When none is stored it takes the component's background and brightens it once. The outer shadow getter does the same but darkens the background twice, and its comment says this is meant to leave it darker than the inner shadow fallback. Neither looks at the inner color the border actually has. The highlight side has a second weakness: its inner fallback is probably also one step brighter than the background, so a border with no colors reports the same shade for both highlight edges and the bevel loses its outer line.

Assume brighter and darker scale channels by 0.7, as the platform's own color class does. On a gray background of 100 with no colors given, the outer highlight is about 142 today, the same as the inner one; starting from the inner highlight it becomes about 202. For the shadow, take a background of 200 and a given inner shadow of 40. Today the outer shadow comes out near 98, lighter than the inner edge it should be darker than. Derived from the inner shadow it is about 28.

I could simply brighten the background a second time for the highlight, mirroring the shadow getter. That repairs the colorless border but leaves the mixed case wrong on both sides. Asking the component-aware inner getter covers both, because it yields the given inner color if there is one and the background shade otherwise. For a border without any shadow colors the outer shadow still ends up two steps darker than the background, so that result does not move.

Stored outer colors are still returned first, and the path with the check flag set is left as it is. Callers do notice the difference: BorderFactory builds borders from a bevel type alone, and those will report a brighter outer highlight. On a white background both highlights stay white, since there is nothing brighter to reach. Tests should pin the colorless border, a border with only the inner color of each pair, and one with explicit outer colors. Whether the code that paints the border applies its own defaults for missing colors still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes a beveled border, raised or lowered, by four optional colors fixed at construction.
- * The component-aware color getters fall back to shades of the component's background when a color
- * was not given. equals and hashCode cover all five settings. uploadStateUI and saveState pass the
+ * When a color was not given, the component-aware getters derive an inner color from the component's
+ * background and an outer color from the inner one.
+ * equals and hashCode cover all five settings. uploadStateUI and saveState pass the
  * bevel type and colors on through the proxy base class's state methods.
  */
 package com.solvozo.base.application.border;
@@ -92,15 +93,19 @@
 		return true;
 	}
 
+	/**
+	 * The outer highlight fallback is one step brighter than the inner highlight, whether that one
+	 * was given or is itself derived from the background.
+	 */
 	public Color getHighlightOuterColor(final ULCComponent c) {
 		Color color = this.getHighlightOuterColor();
 		// With the flag clear, a stored color is returned as is, and only a missing one is
-		// replaced by a brighter background.
-		if (!ULCAbstractBorder.checkFlag) {
-			if (color != null) {
-				return color;
-			}
-			color = c.getBackground();
+		// replaced by a brighter inner highlight.
+		if (!ULCAbstractBorder.checkFlag) {
+			if (color != null) {
+				return color;
+			}
+			color = this.getHighlightInnerColor(c);
 		}
 		return color.brighter();
 	}
@@ -128,8 +133,8 @@
 	}
 
 	/**
-	 * The outer shadow fallback darkens the background twice, once here and again on return, so it
-	 * comes out darker than the inner shadow fallback.
+	 * The outer shadow fallback is one step darker than the inner shadow, whether that one was
+	 * given or is itself derived from the background.
 	 */
 	public Color getShadowOuterColor(final ULCComponent c) {
 		Color color = this.getShadowOuterColor();
@@ -137,7 +142,7 @@
 			if (color != null) {
 				return color;
 			}
-			color = c.getBackground().darker();
+			color = this.getShadowInnerColor(c);
 		}
 		return color.darker();
 	}
